The shared click listener for the tactic screen and the defence screen can only ever refresh one fixed target. On the tactic screen it always updates slot 0 with the first tactic price, and on the defence screen it always refreshes button 8 with the price at index 2. Any other tactic or defence button needs its own copy of the listener. Callers should be able to choose which slot, price entry and defence button a listener refreshes. The two existing registrations must keep behaving exactly as they do now, debounce included.

Today onClick has two branches picked by kind. For kind 0 it casts owner to Activity_ekle, extra to Button[] and extras to TextView[]. After the 400 ms debounce it calls updateTacticButtons with the literal slot 0 and with owner0.taktik_fiyatlar[0]. For any other kind it casts to Activity_savunma, a single Button and a String[]. After the 500 ms debounce it calls butonYenile("AA", 8, btnPay, priceArray[2]). The target is never something the caller passes in. It is baked into the branch, so the listener is really two single-purpose listeners sharing a switch.

That is why it only fits the two places that register it now. Activity_ekle attaches it to xml_cus_taktik_b1 with kind 0, and Activity_savunma attaches it to btn3 with kind 1. A second tactic button or another defence button has no way to reuse the class without duplicating it with different literals. The casting and the debounce are already general. The three numbers, the slot 0, the price index 2 and the button number 8, are fixed.

I want to make those numbers state of the listener. I will add two final fields. slot is the tactic slot and the taktik_fiyatlar index for kind 0, and the price-array index for the other kind. buttonId is the number handed to butonYenile. For kind 0 the slot and price index come from one value, because the current code uses 0 for both and tactic slot n should clearly be priced with taktik_fiyatlar[n]. The defence branch cannot fold index 2 and button 8 into one value the same way. Nothing in these lines ties them by a formula, so they stay separate parameters.

The four-argument constructor has to keep working unchanged, since both callers use it. It will delegate to a new six-argument constructor. For kind 0 it passes slot 0, and otherwise slot 2 and buttonId 8. kind 0 gets a buttonId of 0 that its branch never reads. The defaults depend on kind the same way the switch does: 0 goes one way, and every other value falls to default. So a listener made with kind 1, or any other non-zero kind, gets exactly today's targets. I considered a separate constructor per screen. I rejected it because kind and the untyped extra and extras already serve as the selector, and splitting the constructors along a second axis would duplicate that rule.

For edge cases, a negative slot can never be a valid array index. I reject it in the constructor with an IllegalArgumentException rather than let every click fail with only a log entry. A slot past the end of its array is different, because the listener does not read the array before the click. For kind 0, taktik_fiyatlar is read from the activity at click time. For the other kind, extras is only cast in onClick. Both reads sit inside the existing try, so an out-of-range index throws ArrayIndexOutOfBoundsException, GameUtils.logError records it, and nothing is refreshed. That matches what the current comment already says for a short price array.

One quirk stays as it is. lastClickTime is written before the call that throws, so a failed click still uses up the debounce window. Fixing that is a separate concern. Whether updateTacticButtons itself copes with slots other than 0 is probably true, given its signature takes a slot, but it still has to be checked against the tactic arrays the activity passes in.

Here are two examples. Activity_savunma's registration, new EkleSavunmaClickListener(this, btn3, prc, 1), gives slot 2 and buttonId 8. A click more than 500 ms after the last accepted one still calls butonYenile("AA", 8, btn3, prc[2]), the same as now. A new registration with kind 1, slot 0 and buttonId 6 would call butonYenile("AA", 6, btn, prc[0]). With kind 0 and slot 3, an accepted click calls updateTacticButtons("AA", btnArray, txtArray, 3, owner0.taktik_fiyatlar[3]). If taktik_fiyatlar only had three entries, that click would log the exception and update nothing.

The comments need fixing too. The file header says kind 0 "refreshes slot 0", and the default-branch comment says it "Reads index 2 of the price array, so extras needs at least three entries". With the new lines both statements are only true of the defaults. I will reword them to describe the chosen slot and to state the defaults. The inline kind 0 comment also changes from "slot 0" to the chosen slot. The field comments for extra and extras stay correct as they are.

A test should pin down that the four-argument constructor yields slot 0 for kind 0, and slot 2 with buttonId 8 for kind 1 and for some other non-zero kind. It should check that a negative slot throws at construction. It should check that a click at or past the debounce boundary forwards slot and buttonId to the right activity method, while an earlier click does not. Finally, it should check that an out-of-range slot on click is logged and triggers no refresh.

@@ -1,9 +1,9 @@
 /*
  * A single click listener serves two screens, and kind selects which. Kind 0 debounces at 400 ms
- * and then refreshes slot 0 of Activity_ekle's tactic buttons. Any other kind debounces at 500 ms
- * and then calls butonYenile on Activity_savunma. The untyped extra and extras are cast in onClick
- * to the types the chosen branch expects, so the caller has to pair each kind with matching
- * objects.
+ * and then refreshes one of Activity_ekle's tactic buttons, slot 0 unless another slot is given.
+ * Any other kind debounces at 500 ms and then calls butonYenile on Activity_savunma, by default
+ * for button 8 with the price at index 2. The untyped extra and extras are cast in onClick to the
+ * types the chosen branch expects, so the caller has to pair each kind with matching objects.
  */
 package app.listeners;
 
@@ -32,12 +32,38 @@
      * Holds a TextView[] for kind 0 and a String[] of prices otherwise.
      */
     public final Object[] extras;
+    /**
+     * For kind 0 the tactic slot passed to updateTacticButtons and the index into
+     * taktik_fiyatlar; otherwise the index into the price array.
+     */
+    public final int slot;
+    /**
+     * The button number passed to butonYenile. Unused for kind 0.
+     */
+    public final int buttonId;
 
+    /**
+     * Keeps the fixed targets: slot 0 for kind 0, and button 8 with price index 2 otherwise.
+     */
     public EkleSavunmaClickListener(BaseActivity owner, Object extra, Object[] extras, int kind) {
+        this(owner, extra, extras, kind, kind == 0 ? 0 : 2, kind == 0 ? 0 : 8);
+    }
+
+    /**
+     * Targets a chosen entry. A negative slot is rejected here, while a slot past the end of its
+     * array only fails on click, where the exception is logged.
+     */
+    public EkleSavunmaClickListener(BaseActivity owner, Object extra, Object[] extras, int kind,
+                                    int slot, int buttonId) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
         this.extras = extras;
+        this.slot = slot;
+        this.buttonId = buttonId;
     }
 
     @Override
@@ -54,8 +80,10 @@
                     // accept at 1000, a click at 1300 is ignored and a click at 1400 goes through.
                     if (SystemClock_elapsedRealtime - Activity_ekle.lastClickTime >= 400L) {
                         Activity_ekle.lastClickTime = SystemClock.elapsedRealtime();
-                        // Updates slot 0, priced with the first entry of taktik_fiyatlar.
-                        owner0.updateTacticButtons("AA", btnArray, txtArray, 0, owner0.taktik_fiyatlar[0]);
+                        // Updates the chosen slot, priced with the matching entry of
+                        // taktik_fiyatlar. A slot past its end throws, the exception is logged,
+                        // and nothing is refreshed.
+                        owner0.updateTacticButtons("AA", btnArray, txtArray, slot, owner0.taktik_fiyatlar[slot]);
                     }
                 } catch (Exception ignored) {
                     GameUtils.logError(ignored.getMessage());
@@ -69,10 +97,10 @@
                     long elapsedRealtime1 = SystemClock.elapsedRealtime();
                     if (elapsedRealtime1 - Activity_savunma.lastClickTime >= 500L) {
                         Activity_savunma.lastClickTime = SystemClock.elapsedRealtime();
-                        // Reads index 2 of the price array, so extras needs at least three
-                        // entries. A shorter array throws, the exception is logged, and nothing is
-                        // refreshed.
-                        owner1.butonYenile("AA", 8, btnPay, priceArray[2]);
+                        // Reads entry slot of the price array, so extras needs more than slot
+                        // entries (at least three for the default index 2). A shorter array
+                        // throws, the exception is logged, and nothing is refreshed.
+                        owner1.butonYenile("AA", buttonId, btnPay, priceArray[slot]);
                     }
                 } catch (Exception ignored) {
                     GameUtils.logError(ignored.getMessage());
